The announcements list of a course always shows everything that has been loaded. Someone looking for one announcement about an exam has to scroll through all the others. Let the screen pass a search text to the view model, so that the list shows only the announcements whose title or detail text contains it, ignoring case. A blank text brings back the full list. Changing the text must not trigger another load, and the search must still apply after a refresh or a later load. Without a search, the list and the all-loaded flag must behave as they do today.

The present code has one route to the list. getAnnouncements asks CourseRepository for the announcements of courseId, and the handleResult callback passes whatever arrives to createCourseUiModels and sets getAnnouncementsEvent. Nothing between the result and the event can leave an announcement out. The class also does not keep the result, so there is nothing to narrow down once the callback has finished.

The second point decides most of the design. If a search could only take effect inside the callback, every change of the text would need another getAnnouncements call. That goes through sendApi, and it may also advance whatever loading the all-loaded flag tracks. I therefore keep the last announcements in loadedAnnouncements and the current text in searchQuery. One private function, publishAnnouncements, sets the list event from these two values. Both the load and the search go through it, so they cannot disagree about what is shown.

I filter Announcement objects and not the finished UI items. Each announcement becomes three items in a fixed order: title, author info and details. Filtering the flat list would mean finding those groups of three again, and a mistake there could leave a title without its details. Filtering first means that createCourseUiModels receives a shorter list and still builds complete groups. It is also a public function, so I leave its results alone and do not make it depend on the search.

A match is a case-insensitive substring test on the title, the subtitles, the contents and the bullet points. Images have no text, and a detail without a value has nothing to compare, so both fall into the else branch and give false. Each text is tested separately, which means that a phrase spread over two bullet points does not match. I think that is right, because the reader sees them as separate points. The author is not part of the search, since the request is about what an announcement says.

Take two loaded announcements. The first is titled "Exam dates" and the second "Library hours", and one bullet point of the second reads "Closed during the exam week". Today the event always carries six items for them. With the new code and no search it still carries six. Searching for "EXAM" also gives six, because the first matches by its title and the second by its bullet point. Searching for "dates" gives the three items of the first announcement only.

Whitespace needs a rule, because text from an input field often ends with a space. The query is trimmed before it is stored, so " dates " finds the same announcements as "dates". A query of only spaces becomes the empty string, which publishAnnouncements treats as no search and passes the loaded list on whole. If the trimmed text equals the stored one, searchAnnouncements returns early. Typing a trailing space therefore does not send the same rows to the screen again.

The order of events matters too. A search can be set before the first load has finished. loadedAnnouncements is null then, so publishAnnouncements returns without setting the event, and the screen does not get an empty list that looks like a course without announcements. When the load arrives, the callback stores the result and publishes it with the query already applied. fetch goes through getAnnouncements, so a refresh keeps the search as well. An empty loaded list is different from null and is still published, as it is today.

The all-loaded flag stays a statement about the repository and not about the search. It is still set only in the load callback, after the list event, so the comment there about the order remains true. A search does not set isAllLoadedEvent at all, since narrowing the list says nothing about whether more could be loaded. The consequence is that a search covers only what has been loaded so far, and the documentation of searchAnnouncements says so. Matches in announcements that arrive later appear when that load publishes.

The constructor and the three events keep their names and types, so ObveVanFragment, which creates the view model from the application and a course id, needs no change to keep working. It does need an input that calls searchAnnouncements before users can benefit. One thing still has to be checked there: the observer of getAnnouncementsEvent should replace its rows and not append them, because a search publishes a list for announcements that are already on screen. The name of the event and the way each load sets it suggest that it probably does.

The tests should first pin the unchanged case: without a search, a load publishes the same items as before, and then the flag. After that I would cover a match by title, a match by bullet point only, a difference in case, a query with no match that gives an empty list, and a blank query that restores everything. Two more belong to the state: a search before the first load publishes nothing until the result arrives, and a search after a load publishes without another call to the repository.

@@ -3,6 +3,8 @@
  * for the announcements list. Results go out as three single-shot events: the flattened item list,
  * the all-loaded flag, and the detail sections of a row whose view-more action was used. fetch
  * asks the repository to refresh before loading, and getAnnouncements loads without refreshing.
+ * searchAnnouncements narrows the published list to the announcements that contain a text, without
+ * loading again.
  */
 package app.obvevan
 
@@ -20,6 +22,12 @@
     val getAnnouncementsEvent = SingleLiveEvent<List<CourseDetailUiState>>()
     val viewMoreClickEvent = SingleLiveEvent<List<SectionUi>?>()
     val isAllLoadedEvent = SingleLiveEvent<Boolean?>()
+
+    /** Result of the last load before the search is applied, or null if nothing has arrived yet. */
+    private var loadedAnnouncements: List<Announcement>? = null
+
+    /** Trimmed text to search for. Empty means that every announcement is shown. */
+    private var searchQuery = ""
 
     /**
      * Each detail gives one section. Bullet points are the exception and give one section per
@@ -55,6 +63,28 @@
         return details
     }
 
+    /** True if the title or the text of any detail contains the query, ignoring case. */
+    private fun announcementMatches(announcement: Announcement, query: String): Boolean {
+        return containsQuery(announcement.title, query) ||
+            announcement.contents.any { detailMatches(it, query) }
+    }
+
+    private fun detailMatches(detail: CourseDetail, query: String): Boolean {
+        return when (val data = detail.getDetailValue()) {
+            is CourseDetail.CourseDetailValue.Subtitle -> containsQuery(data.subtitle, query)
+            is CourseDetail.CourseDetailValue.Content -> containsQuery(data.content, query)
+            is CourseDetail.CourseDetailValue.BulletPoints -> {
+                data.bulletPoints.any { point -> containsQuery(point, query) }
+            }
+            // Images and missing values have no text to search.
+            else -> false
+        }
+    }
+
+    private fun containsQuery(text: String?, query: String): Boolean {
+        return text?.contains(query, ignoreCase = true) == true
+    }
+
     /**
      * Each announcement becomes three items in a fixed order (title, author info, details), so two
      * announcements give six. The adapter's view types and spacing depend on this order.
@@ -75,9 +105,32 @@
         return newList
     }
 
+    /**
+     * Shows only the announcements whose title or detail text contains the query, ignoring case. A
+     * blank query shows all of them again. The search covers the announcements loaded so far and
+     * stays in force for later loads.
+     */
+    fun searchAnnouncements(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == searchQuery) return
+
+        searchQuery = newQuery
+        publishAnnouncements()
+    }
+
     fun fetch() {
         CourseRepository.getInstance().refreshAnnouncements(courseId)
         getAnnouncements()
+    }
+
+    private fun publishAnnouncements() {
+        val announcements = loadedAnnouncements ?: return
+        val shown = if (searchQuery.isEmpty()) {
+            announcements
+        } else {
+            announcements.filter { announcementMatches(it, searchQuery) }
+        }
+        getAnnouncementsEvent.value = createCourseUiModels(shown)
     }
 
     fun getAnnouncements() {
@@ -85,7 +138,8 @@
             val result = CourseRepository.getInstance().getAnnouncements(courseId)
 
             handleResult(result) { announcements ->
-                getAnnouncementsEvent.value = createCourseUiModels(announcements)
+                loadedAnnouncements = announcements
+                publishAnnouncements()
                 // The list event is set before the flag, so the adapter gets the new rows before
                 // it learns whether loading is complete.
                 isAllLoadedEvent.value = CourseRepository.getInstance().isAnnouncementsAllLoaded(courseId)
